A room's cost price, settlement price and remaining room count arrive from the service as text, and they can only be read back as that text. Any code that wants to compare prices, add them up, or check whether rooms are left has to parse the strings itself, and has to handle absent, blank or malformed values each time. The room should offer these three values in numeric form, plus a simple yes/no answer to whether any rooms remain. Unreadable values should come back as "no value" rather than throwing. The existing string getters, setters and parsing must not change.

Today the room keeps every attribute as the raw string taken from the SAX attributes. The field comments say so outright. The comment on `price` says that both it and `settlementPrice` are raw text and that no arithmetic or format check happens in this class. The comment on `number` says the count is kept as a string so that an absent value reads as null rather than 0. `GetHotelRoomPrice`, `GetHotelRoomSettlementPrice` and `GetHotelRoomNumber` hand those strings straight back. That is a sound choice for storage, but it leaves every consumer to turn the strings into numbers on its own.

These are the three fields whose meaning is numeric. Result builders create rooms from parser attributes and then attach resources, services or dated prices. Anything further up that ranks rooms by price, or hides sold-out rooms, has to call `new BigDecimal(...)` or `Integer.parseInt(...)` itself. It also has to remember that the attribute may be missing, so the getter returns null, and that the text may not parse, which throws. That logic belongs next to the data it interprets.

I will not change the field types or the existing getters and setters. The string accessors are what the builders and any serialised copies depend on. The SAX constructor is what the result classes call. Changing the types would break both and would lose the null-when-absent behaviour the comment on `number` defends. Instead I add read-only companions: `GetHotelRoomPriceValue` and `GetHotelRoomSettlementPriceValue` return `BigDecimal`, `GetHotelRoomNumberValue` returns `Integer`, and `HasRemainingRooms` answers the common question directly. Their names follow the file's capitalised Get/Has style and sit beside the string getters they read from.

For prices I use `BigDecimal`, not `double`. These are money amounts, and binary floating point would turn "0.10" into a value that does not print back as the same number. `BigDecimal` keeps the scale the service sent, so "399.00" stays 399.00 with scale 2. Callers can compare with `compareTo` and get exact sums. For the count, a boxed `Integer` keeps the distinction the field comment cares about: null means "unknown", and 0 means "none left".

Parsing failures must not escape. A malformed price should not stop someone who only wants the room name from iterating a list of rooms, so each parser catches `NumberFormatException` and returns null. Before parsing, the text is trimmed, and an empty or all-whitespace value is treated like an absent one. Without that step, `new BigDecimal("")` would throw and then come back as null anyway. Trimming first also accepts padded values such as " 5 ", which a strict parse would reject for no good reason.

I put this into three small private static helpers at the end of the class: one that trims to null, one decimal parser and one count parser. Those three steps would otherwise be written out inline in three getters. Keeping them static and private adds nothing to the public surface apart from the four new methods.

`HasRemainingRooms` returns true only when the count parses and is greater than zero. An absent or unreadable count gives false, because nothing confirms that a room is free. A caller that needs to tell "unknown" from "zero" can still call `GetHotelRoomNumberValue` and check for null itself. I do not bring `status` into this answer. Its values are plain strings whose meaning the class does not define, and guessing at them would be worse than leaving that check to the caller.

Here is a worked example. Take a room parsed with price "399.00", settlementPrice "350" and number " 5 ". Today the three getters return exactly those strings, and a caller doing `Integer.parseInt(GetHotelRoomNumber())` gets a `NumberFormatException` because of the spaces. With the change, the string getters still return "399.00", "350" and " 5 ". The new getters return the decimals 399.00 and 350 and the integer 5, and `HasRemainingRooms` is true.

A second example is a room with no `number` attribute and price "1,280". Today `GetHotelRoomNumber` returns null and `GetHotelRoomPrice` returns "1,280", which a naive `new BigDecimal` would reject by throwing. With the change, `GetHotelRoomNumberValue` is null, `HasRemainingRooms` is false, and `GetHotelRoomPriceValue` is null, because the grouping comma is not part of a plain decimal. I deliberately do not strip commas or currency symbols. That would mean guessing at a format the service has not promised, and a null is an honest answer the caller can log.

There are some edge cases to keep in mind. `BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3. That is harmless and I leave it. A count such as "3.0" fails `Integer.valueOf` and comes back as null rather than being rounded. A count too large for an int also fails and comes back as null. A negative count parses as given, and `HasRemainingRooms` treats it as false because it is not above zero. Calling a setter after construction is fully supported: the new getters read the current field on every call, so they never go stale.

The class is `Serializable` and I add no fields, but it declares no `serialVersionUID`, so the four new public methods change the computed default one, and with it the serialised form of a room. The only new import is `java.math.BigDecimal`. It goes between the existing `java.io` and `java.util` imports to keep them ordered.

Some comments become false or incomplete. The header says that prices and the remaining count "stay unparsed strings", and the `price` comment says no format check happens in this class. Both need rewording. The values are still stored as received, but the class now offers parsed readings. I also extend the `number` comment so it points to the integer reading and notes that null is preserved there. The list comments and the constructor comment stay accurate, because the constructor still fills only the flat fields.

A test should pin down several things. Plain values parse: "399.00" gives a `BigDecimal` equal by `compareTo` to 399 with scale 2, and "5" gives 5. Whitespace is trimmed. Null, "" and "   " all give null. Malformed text such as "abc", "1,280" and "3.0" (for the count) gives null without throwing. `HasRemainingRooms` is true for "1", false for "0", "-2", null and "abc". The string getters still return the untouched text in every one of these cases. A test should also change a value through a setter and confirm that the numeric getter follows it.

Nothing else in the program has to change. Existing callers keep working as they do now, and those that want numbers can switch to the new readings when it suits them.

@@ -2,11 +2,13 @@
  * Holds one hotel room as flat string attributes plus three child lists of resources, personalised
  * services and dated prices. The SAX constructor fills only the flat fields. The lists start
  * empty, and the caller adds to them through the list getters or replaces them through the
- * setters. Prices and the remaining room count stay unparsed strings.
+ * setters. Prices and the remaining room count are stored as the strings received, and matching
+ * numeric getters read them as numbers, giving null when a value is absent, blank or malformed.
  */
 package com.iflytek.tourapi.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +24,15 @@
 	private String type;			//类型
 	private String facilities;		//设施要求
 	/**
-	 * Both this and settlementPrice are raw text, and no arithmetic or format check happens in
-	 * this class.
+	 * Both this and settlementPrice are kept as raw text and the plain getters return it untouched.
+	 * GetHotelRoomPriceValue and GetHotelRoomSettlementPriceValue read them as decimals instead,
+	 * returning null when the text is absent, blank or not a plain decimal number.
 	 */
 	private String price;			//房间成本价
 	private String settlementPrice;	//房间结算价
 	/**
 	 * Kept as a string, unlike the int count in SinglePriceInfo, so an absent value reads as null
-	 * rather than 0.
+	 * rather than 0. GetHotelRoomNumberValue keeps that distinction by returning a boxed Integer.
 	 */
 	private String number;			//剩余房间数量
 	private String status;			//状态
@@ -170,6 +173,23 @@
 		settlementPrice = value;
 	}
 	
+	/**
+	 * Reads the cost price as a decimal, ignoring surrounding whitespace. Returns null when the
+	 * price is absent, blank or not a plain decimal number, so callers never see an exception.
+	 */
+	public BigDecimal GetHotelRoomPriceValue()
+	{
+		return ParseDecimal(price);
+	}
+	
+	/**
+	 * Reads the settlement price the same way as GetHotelRoomPriceValue.
+	 */
+	public BigDecimal GetHotelRoomSettlementPriceValue()
+	{
+		return ParseDecimal(settlementPrice);
+	}
+	
 	public String GetHotelRoomNumber()
 	{
 		return number;
@@ -178,6 +198,25 @@
 	public void SetHotelRoomNumber(String value)
 	{
 		number = value;
+	}
+	
+	/**
+	 * Reads the remaining room count as a whole number, ignoring surrounding whitespace. Returns
+	 * null when the count is absent, blank or not a whole number that fits in an int.
+	 */
+	public Integer GetHotelRoomNumberValue()
+	{
+		return ParseCount(number);
+	}
+	
+	/**
+	 * True only when the remaining count can be read and is above zero. An absent or unreadable
+	 * count gives false, because nothing confirms that a room is left.
+	 */
+	public boolean HasRemainingRooms()
+	{
+		Integer count = GetHotelRoomNumberValue();
+		return count != null && count.intValue() > 0;
 	}
 	
 	public String GetHotelRoomStatus()
@@ -291,4 +330,48 @@
 	{
 		roomPriceList = value;
 	}
+	
+	private static String TrimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static BigDecimal ParseDecimal(String text)
+	{
+		String trimmed = TrimToNull(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static Integer ParseCount(String text)
+	{
+		String trimmed = TrimToNull(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
